On short screens or at large font scales, the close control of the expert consultation sheet scrolls out of view with the content, so users must scroll back up to dismiss with it. It should stay visible and tappable at the top right, wherever the content is scrolled.

The close `Box` is the first child of the `Column` that carries `verticalScroll(rememberScrollState())`, so it moves with everything else. Scrolling exists here precisely for short screens and large font scales, and those are the cases where the control disappears. The scroll state is created inline, so nothing in the column can react to the scroll position.

I hold the state in `scrollState`, pass it to `verticalScroll`, and offset the close `Box` vertically by `scrollState.value`. The two movements cancel out. At density 2 the 28dp circle is 56px high, so today a scroll of 56px places it at y = -56 and it is fully clipped. With the offset, its position is -56 + 56 = 0, the top edge of the viewport. At scroll 0 the offset is also 0, so the resting layout is the same as now.

The plainer structure would take the control out of the `Column` and overlay it from the enclosing `Box`, but the column would then need a matching top inset to keep the resting position. The offset keeps the control in the flow, where it still reserves its 28dp. I use the lambda form of `offset` so that the scroll value is read during placement and scrolling does not force recomposition. Later siblings normally draw above earlier ones and receive touches first, so the control also needs `zIndex(1f)`. The background, clip and click handling stay on the same moving box, so the tappable area follows the circle.

Content can now pass beneath the circle while scrolling. That is acceptable for a 28dp control at the edge, though I still have to check that `DdlColors.lightGrey` is opaque. A UI test should constrain the sheet's height, scroll to the end, check that the close control is still displayed, and click it to confirm that `onDismiss` runs once and `onClose` does not run. A second case with enough height should confirm that the control keeps its present position.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -37,8 +38,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.pellaza.coreUikit.compose.FbsRoundedButton
 import com.pellaza.coreUikit.compose.bottomsheet.BottomSheetBehaviorProperties
 import com.pellaza.coreUikit.compose.bottomsheet.BottomSheetDialogProperties
@@ -70,18 +73,24 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp)
         ) {
             // With the sheet fully expanded, vertical scrolling keeps the button reachable on
-            // short screens or at large font scales.
+            // short screens or at large font scales. The close control also reads the scroll
+            // position, so the state is held here.
+            val scrollState = rememberScrollState()
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // The circle is painted by the background shape, and the clip placed before
-                // clickable keeps the ripple inside it; tapping calls only onDismiss.
+                // clickable keeps the ripple inside it; tapping calls only onDismiss. The offset
+                // cancels the column's scroll, so the control stays at the top edge, and zIndex
+                // keeps it above the content that scrolls beneath it.
                 Box(
                     modifier = Modifier
                         .align(Alignment.End)
+                        .zIndex(1f)
+                        .offset { IntOffset(x = 0, y = scrollState.value) }
                         .size(28.dp)
                         .background(DdlColors.lightGrey, CircleShape)
                         .clip(CircleShape)
